The QR scanner is hard to use in dim rooms. It opens the back camera and reads frames, but it never touches the camera light, so a code on a dark table or in a poorly lit hall often cannot be read. Screens that use the scanner should be able to switch the light on and off, ask whether the camera has one, and rely on the choice surviving the pause and resume cycle. Devices without a light, or with no camera open yet, must fail quietly rather than crash.

The fragment's job is simple. `onResume` opens the first back camera, reads its preview size, sets the display orientation, registers itself as preview callback and starts the preview. `onPause` clears the callback, stops the preview and releases the camera. Every frame goes through `QRCodeReader` until one decodes, and then `scanned` holds the reader off until `resetScanner`. Nothing in that path looks at `Camera.Parameters` beyond `getPreviewSize`. The flash mode is left at whatever the driver starts with, which is normally off, and no caller can reach the camera to change it, because `camera` is private.

That is the gap. A QR code is only readable when the luminance plane has enough contrast for `HybridBinarizer`. In a dark room the frames are mostly noise, `reader.decode` keeps throwing `ReaderException`, and `onPreviewFrame` returns quietly every time. From the user's side the scanner just never fires. The usual remedy in a scanner is a torch switch, and only this fragment holds the camera, so it has to offer one.

The camera object does not live as long as the fragment. It exists only between `onResume` and `onPause`, and it is null whenever the open failed. A caller, though, will want to flip the light from a button whenever it likes, including just before the fragment resumes. So I keep the wish separate from the camera, in a field `torchWanted`. The public setter records the wish and applies it only if a camera is open. `onResume` applies it again right after `startPreview`. That way the light comes back after the screen is turned off and on, or after the user leaves and returns, without the activity having to remember anything.

I apply it after `startPreview` instead of next to `getPreviewSize`. On several camera drivers the torch mode is accepted earlier but only lights once the preview runs. Setting it after the preview has started works on those drivers too, and it costs nothing.

`onPause` needs no new code. `camera.release()` puts the light out on its own, and `torchWanted` is deliberately not cleared there. I add a comment beside the release so nobody later "fixes" the missing switch-off or resets the wish on pause. The return in `onResume` when the camera could not be opened also stays as it is. In that case there is nothing to light, and `listener.onFailed()` has already told the caller.

Support has to be checked, not assumed. `Camera.Parameters.getSupportedFlashModes` returns null on cameras with no flash at all, and on others the list may lack `FLASH_MODE_TORCH`, for example when it offers only red-eye or auto modes for still shots. A small static helper, `supportsTorch`, takes the parameters and answers both cases. A public `isTorchSupported` uses it so an activity can hide its light button. That method answers false while no camera is open, because before `onResume` there is nothing to ask.

Some drivers list torch support and then reject `setParameters` with a RuntimeException. The file already treats a RuntimeException from `Camera.open` as "no camera" rather than letting it escape, so I follow that style. The helper catches it and reports failure. The scanner keeps running without the light instead of taking the activity down.

The setter returns whether the light is now in the wanted state, which gives a caller something to act on, such as resetting a toggle. The rules fall out of the helper. With no camera open it returns false, and the wish is kept for the next resume. On a camera without a torch, asking for light returns false and asking for darkness returns true, since the light is off and stays off. With a torch it returns true unless the driver refuses. If the parameters already carry the wanted mode, I skip `setParameters` and return true. That avoids a needless round trip to the driver when the setter is called twice or when resume reapplies "off".

Take an example. Today a caller has no way to light the camera at all. After the change, suppose an activity calls the setter with true before the fragment resumes. `camera` is null, so the call returns false and `torchWanted` is true. Then `onResume` opens a camera whose supported flash modes include "torch". After `startPreview`, `applyTorch` reads the parameters and sees a flash mode of "off". It sets "torch" and calls `setParameters`, and the light comes on. If the activity now calls `isTorchSupported`, it gets true. After `onPause` and a later `onResume`, the light comes on again with no call from the activity.

A second case is a device whose back camera reports null supported flash modes. A call with true while the fragment is resumed returns false, and `isTorchSupported` returns false. Nothing is sent to the driver, and scanning carries on exactly as it does today. A later call with false returns true.

I considered turning the light on by itself when frames look dark, by averaging the luminance in `onPreviewFrame`. The data is right there, but that would change behaviour for every current caller, it would need a threshold I cannot justify, and a light that switches itself on surprises users in a cinema or at night. A plain switch left to the screen is the smaller and more honest step. A separate getter for the stored wish lets the activity draw its button state without keeping a copy.

None of the existing surface changes. `setScannerFragmentListener` and `resetScanner` keep their signatures and meaning. `HomeScannerActivity` and `ScannerActivity` compile and behave as before, and the light stays off unless someone asks for it. `onPreviewFrame` and the decode path are untouched, and so is the failure dialog in `onResume`. The only new import is `java.util.List` for the supported-modes list. The class comment gains a sentence about the light so the fragment's contract stays described in one place.

All the calls happen on the main thread, like `onResume` and `onPause`. Fragment callbacks and button handlers run there, so the setter cannot race with the release in `onPause`. After release, `camera` is null and the setter just records the wish.

A test should cover three things: that a call before resume returns false yet leaves the wish stored, that `isTorchSupported` is false with no open camera, and that turning the light off on a camera without a torch reports success. The rest depends on a real camera driver and is better checked on a device. There the points to confirm are that the light comes on after resume and goes out on pause.

@@ -18,10 +18,13 @@
 import com.iflytek.voicegameagent.app.dialog.DialogManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that reads QR codes from its frames. The first text read goes to the listener,
  * then nothing more is read until resetScanner.
+ * The camera light can be switched on for codes in the dark; the choice is kept across pause and
+ * resume and applied whenever the camera opens.
  */
 public class ScannerFragmnet extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
@@ -33,6 +36,7 @@
     private int previewWidth;
     private int previewHeight;
     private boolean scanned = false;
+    private boolean torchWanted = false;
 
     public void setScannerFragmentListener(ScannerFragmentListener listener) {
         this.listener = listener;
@@ -40,6 +44,32 @@
 
     public void resetScanner() {
         scanned = false;
+    }
+
+    /**
+     * Asks for the camera light to be on or off. The wish is kept across pause and resume, so it may
+     * be given before the camera is open; it is applied as soon as the camera opens.
+     *
+     * @return whether the light is now in the wanted state. False while no camera is open, and false
+     * when light is asked for on a camera that has no torch or refuses it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * @return whether the light has been asked for, whether or not the camera could give it.
+     */
+    public boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /**
+     * @return whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     @Override
@@ -78,6 +108,8 @@
             setPreviewDisplay();
         }
         camera.startPreview();
+        // Some drivers only light the torch once the preview runs, so it is set after the start.
+        applyTorch();
     }
 
     @Override
@@ -86,6 +118,7 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Release puts the light out; torchWanted stays so that onResume lights it again.
             camera.release();
             camera = null;
         }
@@ -97,6 +130,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the open camera's light in the state of torchWanted.
+     *
+     * @return whether the light is now in that state.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            // Without a torch the light is off, which is only right when no light is wanted.
+            return !torchWanted;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices list the torch and then refuse it; scanning goes on without the light.
+            return false;
+        }
+        return true;
     }
 
     @Override
